The mute toggle swaps its picture on every click, but screen-reader users get no hint of what the button does or that its state changed: it is never given a spoken description. The button should always announce the action it will perform next ("Mute" or "Unmute"), starting as soon as the listener is attached. Apps that localise their UI should be able to supply their own wording.

Right now the listener handles a click in two branches keyed on owner.toggled. When the flag is true the player counts as muted, so it restores the supplied icon, clears the flag and calls unmute. Otherwise it sets a freshly decoded embedded image as the background, sets the flag and calls mute. The only feedback is visual. Nothing calls setContentDescription on the ImageButton. An image-only button with no description is read by accessibility services as an unlabelled button, and swapping its background says nothing about the new state.

I want the description to name the action the next tap performs. That matches the usual convention for toggle buttons: while unmuted it says "Mute", while muted it says "Unmute". I set it in each branch right after the background changes, so the picture and the spoken label always agree. I also set it once in the constructor from owner.toggled. Otherwise the button would stay unlabelled until the first click, which is exactly when a screen-reader user needs the label most. setContentDescription works on every API level. The newer state-description API would need a version check and adds little here.

For the wording, the file holds no Context or string resources of its own. I keep English defaults in the existing three-argument constructor and add a second constructor that takes the mute and unmute descriptions as CharSequence. The existing call in VastPlayerView, new ToggleClickListener(this, toggle, unmuted), still compiles. It now gets a labelled button instead of an unlabelled one. A host app that wants translated text can pass getText results through the longer constructor. I considered reading the current label back from the button, but that mixes up what the button shows and what it does. Two final fields are clearer.

Take an example. A view whose toggled flag starts false gets the description "Mute" as soon as the listener is built. Today it gets none. On the first click the background becomes the embedded image, toggled becomes true, mute is called, and the description becomes "Unmute". On the second click the supplied icon comes back, toggled goes false, unmute is called, and the description returns to "Mute". If toggled were already true at construction, the initial description would be "Unmute". In each branch the description is set before the flag changes and before the player call, so the existing ordering comments stay true. If mute or unmute throws, the label has already moved along with the background and the flag, the same way those already behave.

The flag lives on the owner, so several listeners sharing one view could drift apart in their labels. Each one labels only its own button from the shared flag at click time, and that is still correct for the button that was clicked. A test should construct the listener with toggled false and check the description is "Mute". After one performClick it should check the description is "Unmute" and toggled is true, and after a second click it should check "Mute" again. Another case should pass custom descriptions and confirm they replace the defaults.

@@ -20,16 +20,33 @@
     final Drawable icon;
     final VastPlayerView owner;
     final ImageButton button;
+    /** Spoken label while unmuted, naming the action the next click performs. */
+    final CharSequence muteDescription;
+    /** Spoken label while muted, naming the action the next click performs. */
+    final CharSequence unmuteDescription;
     ToggleClickListener(VastPlayerView owner, ImageButton button, Drawable icon) {
+        this(owner, button, icon, "Mute", "Unmute");
+    }
+    /**
+     * Lets callers supply localised content descriptions. The button is labelled at once to match
+     * the owner's current toggled state.
+     */
+    ToggleClickListener(VastPlayerView owner, ImageButton button, Drawable icon,
+            CharSequence muteDescription, CharSequence unmuteDescription) {
         this.owner = owner;
         this.button = button;
         this.icon = icon;
+        this.muteDescription = muteDescription;
+        this.unmuteDescription = unmuteDescription;
+        button.setContentDescription(owner.toggled ? unmuteDescription : muteDescription);
     }
     public final void onClick(View view) {
         // A true flag means the player is currently muted, so this branch restores the supplied
         // icon and unmutes.
         if (owner.toggled) {
             button.setBackground(icon);
+            // The button now offers muting again, so announce that action.
+            button.setContentDescription(muteDescription);
             owner.toggled = false;
             // The flag is cleared before the player call, so the view's state has changed even if
             // unmute throws.
@@ -38,6 +55,8 @@
             // Passes the embedded string to AdUtils.decodeBitmap on every mute click, so a new
             // bitmap and drawable are built each time instead of one being reused.
             button.setBackground(new BitmapDrawable(AdUtils.decodeBitmap("iVBORw0KGgoAAAANSUhEUgAAAGAAAABgCAYAAADimHc4AAAAGXRFWHRTb2Z0d2FyZQBBZG9iZSBJbWFnZVJlYWR5ccllPAAABl9JREFUeNrsXU1sG0UUHltOJMU2/RGOgihOnEg0xAcSpCCkXnyiCFOKQA4HDqRcubSq1HNAlEuFCELhp0EtSAikVrRc3IIQxJyAGGho67QlJF7a0FZ1guuYmCQmFfOSMTXrXXvX3p/Z3fdJo00i78p53/udmX1DCMJUuKz6xUOh7ojoT7euXp3LIgHaCbiLXmC009FHh4/9rgRAxC12hZGmQ6AELSMB8gIP0sujdEQqBK41BEZGmpKRcjwBFUKPqtBurQDWACQkKRlpRxHA/HeMjkFODBDcVIKRsWxbApjg48zN8AgQ/hkgwygiXCh4c4lw6Sx4CKQvc+RqGnFNx/UM2C4dhR9jWu8j1gcQMKaHNbhQ61W5pTGtrcGjQ/F0xISU0gh46di1Zcs2Xz6fm+LOAqjwo0zznQAo6Ea0cEkejYQ/TC8vEOdgKx391BpmqDXcNpUAKnzQ+seJ87CVuaSpZkjwaCD8KHEuvM2S4EHhm0uCp0HhD5HNuRzEXRIGKAlJSkJJzY3uBrOdOMq8CjCzO6KrBbA8fz9jHCERmKkVtFMrSGlOAKtwX2HRHyGPLkpClpIgaO2ChpmZIRTIii02aUMAfdggZjyq4FM6K+BRIHx42CFij1lNI9FOXVGRuqKZZi0gbiXXEwze28rR14kzBW6MAObHLJHv+3xtLS/te3Fn/LlnezhzRcPNWMCQFYT/yED/9oMH9g90h8PbOPx60VoBuaWO9kd51/rnh+I9nAperMhjqgjgXftB65+KPdnj9Xo9FjBSsIITUlsnW6ym/RbSekVWIGcBMdR6zTEIGZF4FU2OgChvWv/M3qc7H+rttXIlDhkRFLTJmgSwqpeboqu3d+c9e/fs6QkE/K3E+ojVJYBsbpblQuuf2L17x0D/wx02qo67IL5WBmMpAgZR63UFKHhCkgC2h9OHWq8rIrIEEBM3z9pc62U9jJiAPtR6/QGepvxSiKkW4CCtrwrGZPNVqbsEsPVeTfDaqyOPEUQ9AjZQORuKy43GIShFQBjlYmgmVEVAG8rFeLil/BLCmExITADCZAtAmExABMVhKNrQAsxFGAnAGOBoZMQEpFEmhqKIFoAuCFFJgIDiMA7l9QC32CchzLOADIrDMKSlCMiiXAxDtooA6pMwBhgHQS4LwlrARBcEmEbZ6I7lSm8j3hUxSTR4C/7jTz5VTGSkr2+7k7akiJW8RZSbCqFQN2yfbmp33OXLV5bUfDaTySxZeNu5WkzWq4QNb+n787mpP994c/TcXCaTc5L/lyNg0hTHuFz859jxj65MJL/9fW1tbd2uwhe/puSWKJFTZtYEX38zcePd94+eX1hctGNlnqxVCdf8oKFVSnZhdfStt89/9/0P83bKfqTcuxwBEzx848SZs/PjHxy7UCj8tWoH7ZfqsiiZdeTzuSL0vSEc7BXK5/OlqV+mFvx+v/u+jg5/vc8XCoXV1I8/8TitMgpyVWoBgBPc2C4N0J+dOi2cOv35rxYN0Em541VkCWA3JHn6Lyycrsoqs7vRG820BkhXz37x5axFrCFR63AhT23/uxELoL0xd5u2rl2bL05furQYemCHLxAItHIaAyDoHqnVSVHJmnCCcLpWAOnqO+8dneY4XT1Zr7903bkXYI9agUA47pwyM/Pb0uzsXK6zMxRYX1+/w4kFQNU7Xu9Diia/KAlZaNtOf3yQVxIgXb1w8eLiyspK6cbNm39z4HoOS6WdDREAgE7h9NJPOG5bWSqV7nAgfMA41X5FU/Ie5Rq24YqAhF0EG7fWy/lPKv2wR52Z525TEv5gJCCqAcclHlZzg+oFEErCdegMSzhp6sGT8OkYUdu8u6EVKGjLy8tcEUf5PhxpYkz7ekZCCkn4n/CvN3JzU2uwSMJ/whcafUDTi+CMhCJLUZ3m8w81e4i0JrsQoD8yC8wRh6SosLD+uhbHWGl6kh5r+AGNvu3cdwJmNz/U6mGa7sNhdUKS/ng/G3bz96D1X2n5UD0P84TOUNBDHw/zNIMARkK5e3jUooK37nG2IiIseaAzFbzuK4J4pLmE4IndjjSXISLKkWsCVwPanjJK8KYSIIoREKxjJlTT5Z1qCTPfDnLxYvsVZETY0KOWgAIKFkomeXklixsCJAgJMqsIs2sbuypJawWm4QJzL0L5vVyExpV3ufUXAtEQ/hVgAF/Td3pKa5KmAAAAAElFTkSuQmCC")));
+            // The button now offers unmuting, so announce that action.
+            button.setContentDescription(unmuteDescription);
             // The flag is set before mute is called, the same order the unmute branch uses.
             owner.toggled = true;
             owner.player.mute();
